Wiping a file or directory tells the calling code nothing about how it went. If the overwrite breaks off, or a file or directory cannot be deleted, the only trace is a log line, and the caller carries on as though the data were gone. Callers should learn from the wipe itself whether it fully succeeded, including everything inside a directory. A file that was deleted without being overwritten as the mode requires must not count as success. A path that does not exist counts as wiped. One failure must still not stop the remaining files from being processed.

The public wipe method returns void, and so does the private wipeFile that it uses for ordinary files. Inside them, things can go wrong in two ways that matter: the overwrite can throw an IOException, which is caught and logged, and File.delete() can return false, which is logged as a warning. In both cases the information ends in TraceLog. Code that wants to tell a user that data is gone, or to try again later, has nothing to act on.

The least intrusive answer is to have wipe return a boolean. A call written as a plain statement compiles just as before and may ignore the value, so the source stays compatible. The method descriptor does change, so callers have to be recompiled; they are probably built together with this class, but that is worth checking. Throwing an exception is the other obvious route, and I reject it: it would force handling on callers that are content with today's behaviour, and it would tempt the recursion to stop at the first problem, whereas the present code deliberately carries on.

The meaning of true needs care. Checking file.exists() after the call is not enough, because deletion runs even when overwriting failed. A file whose overwrite throws can therefore vanish from the directory while its old content was never fully replaced. That is precisely the case a caller would otherwise miss, so the result has to combine both steps. In wipeFile I start with a local flag set to true, clear it in the IOException handler, and clear it again if the delete returns false. When wipeBuffer is null there is no overwrite to fail, so in DELETE_ONLY mode the result depends on the delete alone.

A failure to close is different. The sync call is the last statement of the try block, so if the overwrite got through without an exception, the bytes are already flushed by the time close runs. If it did not get through, the flag is already false. A close error therefore adds nothing to the answer, and I leave the flag alone there, with a comment so the omission does not look like an oversight.

For directories the result has to cover every child. I keep the loop running after a failed child and only remember that something failed, so the set of files processed stays as it is today. If listFiles() returns null, no child is visited and the directory delete decides: a non-empty directory cannot be deleted, which gives false, while an empty one that does get deleted gives true. The recursion passes nested failures upwards through the same return value.

Take a directory with two files, a.db and b.db, in ZERO_WIPE mode, where the overwrite of a.db throws but all deletes succeed. Today both files and the directory disappear, and the caller gets nothing back. With the new code a.db yields false, b.db is still wiped and yields true, the directory is deleted, and the outer call returns false. As a second case, take one file in DELETE_ONLY mode whose delete() returns false: today that is only a "Cannot delete" warning, and afterwards it is the same warning plus a return value of false.

A path that does not exist leaves the method early today. I return true there, because nothing remains to be wiped and a repeated call after a successful one should not look like an error. It also covers a child that disappears between the listing and its own turn. The log texts and their levels stay as they are, since they still carry the detail about which path failed, which a single boolean cannot.

A test should pin down that a normal file and a nested directory both return true and no longer exist, and that a missing path returns true. The failure side is harder to provoke portably. One way is a directory whose permissions forbid removing its entries, expecting false while its other siblings are still gone. The case worth the most effort is an overwrite that fails and a delete that succeeds, for instance a read-only file in a writable directory on a platform that permits deleting it, where the result must be false although the file has gone.

@@ -58,8 +58,11 @@
      *
      * @param file the file to wipe
      * @param wipeWholeFile true to overwrite the whole file
+     * @return true if the file was deleted and the overwrite, where the wipe mode asks for one,
+     *         completed before that
      */
-    private void wipeFile(File file, boolean wipeWholeFile) {
+    private boolean wipeFile(File file, boolean wipeWholeFile) {
+        boolean wiped = true;
         RandomAccessFile os = null;
         // overwrite file content only if the wipe mode is not DELETE_ONLY
         if (wipeBuffer != null) {
@@ -83,11 +86,14 @@
                 os.getFD().sync();
             } catch (IOException e) {
                 TraceLog.logInfoWithTag("FileWiper", "Error while trying to wipe '" + file.getAbsolutePath() + "'.");
+                wiped = false;
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // Does not change the result: a completed overwrite is already synced, and
+                        // a failed one is already recorded.
                         TraceLog.logInfoWithTag("FileWiper", "Cannot close '" + file.getAbsolutePath() + "'.");
                     }
                 }
@@ -97,17 +103,26 @@
         // Deletion runs even when overwriting failed.
         if (!file.delete()) {
             TraceLog.logWarnWithTag("FileWiper", "Cannot delete '" + file.getAbsolutePath() + "'.");
+            wiped = false;
         }
+        return wiped;
     }
 
 
     /**
-     * wipe the given file, or a directory with all its content recursively
+     * wipe the given file, or a directory with all its content recursively. A failure does not
+     * stop the run: the remaining children are still wiped.
+     *
+     * @param file the file or directory to wipe; a path that does not exist counts as wiped
+     * @param wipeWholeFile true to overwrite whole files, false to overwrite only the first
+     *                      WIPE_BUFFER_SIZE bytes of each file
+     * @return true if everything was deleted and every overwrite the wipe mode asks for
+     *         completed, false if anything failed on the way
      */
-    public void wipe(File file, boolean wipeWholeFile) {
+    public boolean wipe(File file, boolean wipeWholeFile) {
 
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isDirectory()) {
@@ -115,16 +130,22 @@
             // Children go first because a directory must be empty to delete. A null listing leaves
             // it undeleted.
             File[] children = file.listFiles();
+            boolean wiped = true;
             if (children != null) {
                 for (File child : children) {
-                    wipe(child, wipeWholeFile);
+                    // Only remember the failure, so that the remaining children are still wiped.
+                    if (!wipe(child, wipeWholeFile)) {
+                        wiped = false;
+                    }
                 }
             }
             if (!file.delete()) {
                 TraceLog.logWarnWithTag("FileWiper", "Cannot delete '" + file.getAbsolutePath() + "'.");
+                wiped = false;
             }
+            return wiped;
         } else {
-            wipeFile(file, wipeWholeFile);
+            return wipeFile(file, wipeWholeFile);
         }
     }
 
